When an attendee record lacks one player detail, such as the image URL, the attendee comes back without an RSVP state, even though the record contains the answer. The same happens when the RSVP has no comment or id. Someone who accepted then looks as if they never replied.

Player details, permissions and the RSVP should not cost each other: a missing field in one should leave the others filled. A known status should survive a missing comment or id, and a missing comment should not count as an error. Without a player or player id the result stays null.

The parser treats a whole attendee record as one sequence inside one try block. It creates the bean once the player id is known, then reads name, image URL, picture and the player flag, then the permissions, and only after that the "CalendarEventAttendee" object. The first JSONException jumps to the single catch at the end, which logs it, and the method returns the bean as far as it got. Everything that would have been read later is simply absent, with no sign of that in the result.

The order makes this worse than it sounds. The RSVP state is probably what matters most on a schedule screen, yet it sits behind every mandatory player field. Even inside the RSVP part, the status text is read first but not stored at once: the attendee id and the comment are fetched between reading response_status and mapping it to a StatusType. So a value the code already holds in a local variable is thrown away because a neighbouring field is missing.

Take a record whose "Player" has id "7" and name "Ann" but no imageUrl, and whose response_status is "accepted". Today the id and name are set, getString("imageUrl") throws, and the status is never set, so it keeps whatever the bean starts with. With the parts read separately, the image URL still fails and is logged, the picture and player flag behind it are still skipped, but the permissions are read and the status becomes StatusType.Going.

A second record has complete player data, response_status "declined", id "31", waiver_completed "1" and no comment. Today the attendee id is set, the comment lookup throws, and both the status and the waiver flag are lost. Afterwards the status is StatusType.NotGoing, the attendee id is "31", the waiver flag is true, and the note stays at the bean's starting value, as it does now.

I want three private readers, one each for player details, permissions and the response, each with its own catch. The main method keeps the part that decides whether there is a bean at all: "Player" and its id are still read before the bean is created, so a record without either still gives null. An alternative is to turn every getString into an optional read with a default. I decide against that because it would hide malformed records from the log and force me to choose default texts for name, image and picture that nobody has agreed on. Splitting by part keeps the strictness inside each part and only stops a failure from spreading.

Inside the response reader I store the status before touching the other fields. The attendee id stays mandatory, since a response without an id is truly defective and deserves a log entry, but by then the RSVP state is safe. The comment is different: people often answer without writing anything, so its absence is a normal state. I check has("comment") first, the same way the code already treats "permissions" and "waiver_completed", and leave the note alone when it is absent rather than storing an empty string, because that matches what such a bean holds today.

There are limits I leave as they are. A non-numeric is_player still raises NumberFormatException, which the JSONException catches do not handle, so it still leaves the method. Within one part, reading still stops at the first missing mandatory field. The log may now hold two or three entries for one record where it used to hold one, because each part reports its own failure. The tag and text of an entry keep their form, and a small shared method writes them so that the four catches do not each repeat it.

Both callers, the schedule model and the event model, pass a JSONObject and take an AttendeeBean back, so the signature has to stay as it is. What they notice is that some beans now carry a status, permissions or waiver flag that used to be missing. The event model takes its records from an attendee array, so complete and incomplete records can plausibly sit side by side there. Whether any screen relies on an unset status for a broken record still has to be checked, though I think it unlikely.

Tests should pin the two records above, plus a record without "CalendarEventAttendee", which must still return the player details and leave the status untouched. One more should drop the attendee id and expect the status to be mapped all the same. Finally, a record without "Player" and one without the player id should both give null, and a complete record should fill every field as it does today.

@@ -1,7 +1,9 @@
 /*
  * Turns one attendee record into an AttendeeBean. Player identity and permissions come from
- * "Player", and the RSVP state, note, waiver and dates come from "CalendarEventAttendee". On a
- * JSONException it logs and returns the partly filled bean.
+ * "Player", and the RSVP state, note, waiver and dates come from "CalendarEventAttendee". The
+ * player details, the permissions and the RSVP are read separately: a JSONException in one of
+ * them is logged and ends only that part, so the others are still filled. Without "Player" or
+ * its id the result is null.
  */
 package com.norsatia.sportTeamApp.util.JsonUtils;
 
@@ -25,6 +27,18 @@
             // the method returns null.
             attendeeBean = new AttendeeBean();
             attendeeBean.setId(playerId);
+            readPlayerDetails(player, attendeeBean);
+            readPermissions(player, attendeeBean);
+            readResponse(json, attendeeBean);
+        } catch (JSONException e) {
+            logParseError(e);
+        }
+        return attendeeBean;
+    }
+
+    // Reading stops at the first missing field, and the fields before it stay set.
+    private void readPlayerDetails(JSONObject player, AttendeeBean attendeeBean) {
+        try {
             attendeeBean.setName(player.getString("name"));
             attendeeBean.setImageUrl(player.getString("imageUrl"));
             // The timestamp is filled from the player's "picture" field.
@@ -33,6 +47,13 @@
             // NumberFormatException, which this catch does not handle.
             int isPlayer = Integer.parseInt(player.getString("is_player"));
             attendeeBean.setPlayer(isPlayer == 1);
+        } catch (JSONException e) {
+            logParseError(e);
+        }
+    }
+
+    private void readPermissions(JSONObject player, AttendeeBean attendeeBean) {
+        try {
             // Without "permissions", the canEdit and playerContact flags are left at whatever the
             // bean starts with.
             if(player.has("permissions")){
@@ -51,10 +72,16 @@
                     attendeeBean.setPlayerContact(false);
                 }
             }
+        } catch (JSONException e) {
+            logParseError(e);
+        }
+    }
 
+    // The status is stored before the other fields are read, so a record that lacks one of them
+    // still keeps its RSVP state.
+    private void readResponse(JSONObject json, AttendeeBean attendeeBean) {
+        try {
             String status = json.getJSONObject("CalendarEventAttendee").getString("response_status");
-            attendeeBean.setAttendeeId(json.getJSONObject("CalendarEventAttendee").getString("id"));
-            attendeeBean.setAvailabilityNote(json.getJSONObject("CalendarEventAttendee").getString("comment"));
             // Matching ignores case. Any status other than accepted, tentative or declined, such
             // as "needs-action", maps to None.
             if (status.equalsIgnoreCase("accepted")) {
@@ -65,6 +92,11 @@
                 attendeeBean.setStatus(StatusType.NotGoing);
             } else {
                 attendeeBean.setStatus(StatusType.None);
+            }
+            attendeeBean.setAttendeeId(json.getJSONObject("CalendarEventAttendee").getString("id"));
+            // Without "comment" the note is left at whatever the bean starts with.
+            if (json.getJSONObject("CalendarEventAttendee").has("comment")) {
+                attendeeBean.setAvailabilityNote(json.getJSONObject("CalendarEventAttendee").getString("comment"));
             }
             // The && short-circuits, so a missing "waiver_completed" gives false without being
             // parsed. A present value counts only when it is "1".
@@ -80,9 +112,12 @@
             String created = json.getJSONObject("CalendarEventAttendee").has("created") && !json.getJSONObject("CalendarEventAttendee").getString("created").isEmpty()?json.getJSONObject("CalendarEventAttendee").getString("created") : "";
             attendeeBean.setCreatedDate(created);
         } catch (JSONException e) {
-            Log.e("parse attendee json", e.toString());
-            e.printStackTrace();
+            logParseError(e);
         }
-        return attendeeBean;
+    }
+
+    private void logParseError(JSONException e) {
+        Log.e("parse attendee json", e.toString());
+        e.printStackTrace();
     }
 }
